The news list row falls over on incomplete news data. An item whose image list is empty, or whose publish time is missing, makes binding the row throw, so one bad entry can take down the whole list. A tap that comes before any item is bound also crashes. Calendar-impossible dates such as a 30th of February are quietly rolled into a real date instead of being treated as unknown. A row that is bound again keeps its old "already tapped" state, so the count no longer goes up. The row should show what it can, hide what is missing, and never crash.

Today the row assumes every news item it receives is complete. `setNewsItem` calls `item.getImageFiles().get(0)` without looking at the list, and it passes `item.getPublishAt()` straight into `calculateTime`, which starts with `createAt.equals("")`. The class comments admit both limits: an empty image list throws, and a null `publishAt` throws inside `calculateTime`. Neither exception is caught. The news list is built from server data, and both fragments that use this row create it and call `setNewsItem` in their own loops. So one item without a picture or without a date probably breaks the whole list, not just one row.

The click handler has the same blind spot. The header comment says `setNewsItem` must run before any tap, because `onClick` reads `item.getAccessTimes()` and then puts `item` into the intent. A tap on a row that has not been bound yet gives a NullPointerException in the count update. Guarding against that belongs to this row's own contract: with no bound news there is nothing to count and nothing to open. So I return early from `onClick` when `item` is null. That check comes before the count update, the traffic snapshot and the intent, so an unbound tap has no side effects at all.

The `click` flag is the other state problem. It is set on the first tap and never cleared. If a row is bound a second time with a different item, the first tap on the new item does not add one to its count, because the flag still holds from the old item. Both current callers build a fresh row per item, so today this only matters for reuse. Still, the fix is one line in `setNewsItem`: reset `click` to false. For the current callers nothing changes, since a new instance already starts with false. I reword the field comment and the file header so they say "once per bound item" and no longer say "once per instance".

For the image, I think the right behaviour is to hide the image slot when there is nothing to load. I considered loading some placeholder instead, but the file has no placeholder resource to call on. A blank box in the row says less than no box. So when `getImageFiles()` is null, empty, or has a null first entry, the row clears the drawable and sets the image view to `View.GONE`. Otherwise it sets `View.VISIBLE` again before calling `CacheUtil.imageLoader` as before. Making it visible again matters because of the reuse case above. Without it, a row that once hid its image would stay hidden for a later item that has one. I call `getImageFiles()` more than once instead of storing it in a local variable. That way I don't have to spell out the element type, which this file never names.

For the date, `calculateTime` now returns the empty string for a null argument. That is what it already returns for an empty string and for a `ParseException`, so "no date shown" stays the one way missing dates are shown. I also trim the argument. `DateFormat.parse(String)` already ignores trailing text after a full match, and `SimpleDateFormat` skips spaces before the `yyyy` field, so leading whitespace already parses. After trimming, a value like " 2024-01-01 08:00:00" gets its relative time like any other.

The quieter problem is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses without complaint as 1 March 2024. A month of 13 rolls into the next year. The row then shows a confident "N天前" based on a date the server never meant. I call `setLenient(false)` on the formatter. Impossible field values then throw `ParseException`, which the existing catch already turns into the empty string. The same formatter also formats and re-parses the current time. Its own output is always valid, so strict mode does not affect that path.

I also decide what `setNewsItem(null)` should do. No caller passes null today. But once taps with a null item are defined as harmless, it is consistent to let null mean "clear this row": title, date and count become empty, the image is hidden, and taps are then ignored by the new early return. The alternative is to keep throwing on null. That would leave the header comment's promise half true, so I prefer the clearing behaviour.

Some examples under the present lines. An item with `imageFiles` empty throws IndexOutOfBoundsException from `get(0)` during binding. An item with `publishAt` null throws NullPointerException from `createAt.equals`. An item published "2024-02-30 10:00:00", seen on 2 March 2024 at noon, is parsed as 1 March 10:00, and the row shows "1天前". An item with 12 views, tapped once, shows 13, then bound again to an item with 12 views and tapped, stays at 12.

The same inputs under the new lines. The empty image list gives a row with title, date and count and no image view. The null publish time gives an empty date text. "2024-02-30 10:00:00" fails strict parsing, and the date text is empty. The rebound row goes from 12 to 13 on its first tap, because `click` was reset. A well-formed item such as one with one image, `publishAt` "2024-03-02 09:00:00" viewed at 12:00 the same day, and 12 views still shows "3小时前" and "12人看过", as before.

What stays as it is: the count text format, the "+1 before string join" behaviour and its comment, the traffic snapshot on mobile networks, the intent extra key "news", the future-time fallback to "刚刚", and the hour and minute arithmetic. The comment about a future publish time ending in the just-now text is still true, since that path does not change. The Javadoc on `setNewsItem` is now false as written, so I replace it with one that describes the tolerated cases.

Callers need no changes. Both fragments still construct the row with a context and call `setNewsItem` with a non-null item. For complete items they get exactly the same views. For incomplete items they get a row with parts left out where they used to get an exception. The only visible difference for valid-looking data is that impossible calendar dates now show no date. I think that is the honest result.

A test should pin these down. Binding an item with an empty list, with a null list, and with a list whose first entry is null hides the image view. Binding one with an image afterwards shows it again. A null and a whitespace-only `publishAt` give empty date text. "2024-02-30 10:00:00" gives empty text, not a day count. A leading-space timestamp still gives a relative time. `performClick` on an unbound row neither throws nor starts an activity. Two binds with one tap each raise the shown count each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one news entry with a title, lead image, relative publish time and view count, and opens
- * NewsActivity when tapped. setNewsItem must run before any tap, because the click handler reads
- * item. The first tap on an instance raises the shown count by one. On mobile data every tap also
- * stores the app's traffic byte total in ConstantData.flowBegin before the detail screen starts.
+ * NewsActivity when tapped. A tap before setNewsItem has run, or after it was given null, is
+ * ignored. The first tap after each setNewsItem raises the shown count by one. On mobile data
+ * every tap also stores the app's traffic byte total in ConstantData.flowBegin before the detail
+ * screen starts.
  */
 package com.jaldera.ellipsis.widget;
 
@@ -48,7 +49,8 @@
 	private TextView timesTv;
 	private News.NewsItem item;
 	/**
-	 * Set by the first tap, so the displayed count goes up by one only once per view instance.
+	 * Set by the first tap and cleared by setNewsItem, so the displayed count goes up by one only
+	 * once per bound news item.
 	 */
 	private boolean click = false;
 	
@@ -72,6 +74,10 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is bound yet, so there is no count to raise and no news to open.
+				if(item==null){
+					return;
+				}
 				if(!click){
 					// The addition happens before the string join, so a count of 12 shows as 13.
 					// The item's stored count is left as it was.
@@ -104,20 +110,46 @@
 	}
 	
 	/**
-	 * Requires at least one image file, because get(0) on an empty list throws here without being
-	 * caught. A null publishAt throws inside calculateTime.
+	 * Tolerates incomplete items: a missing or empty image list, or a null first entry, hides the
+	 * image, and a missing, blank or unparseable publishAt shows no date. Passing null clears the
+	 * view, and taps are then ignored. Each call also lets the next tap raise the shown count once.
 	 */
 	public void setNewsItem(News.NewsItem item){
 		this.item = item;
+		this.click = false;
+		if(item==null){
+			titleTv.setText("");
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			dateTv.setText("");
+			timesTv.setText("");
+			return;
+		}
 		titleTv.setText(item.getTitle());
-		CacheUtil.imageLoader(item.getImageFiles().get(0),imageView);
+		if(item.getImageFiles()!=null&&!item.getImageFiles().isEmpty()
+				&&item.getImageFiles().get(0)!=null){
+			imageView.setVisibility(View.VISIBLE);
+			CacheUtil.imageLoader(item.getImageFiles().get(0),imageView);
+		}else{
+			// No lead image: hide the slot rather than leave a blank or stale picture in it.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 		dateTv.setText(calculateTime(item.getPublishAt()));
 		timesTv.setText(item.getAccessTimes()+"人看过");
 	}
 	@SuppressLint("SimpleDateFormat")
 	private String calculateTime(String createAt){
+		// A missing or blank publish time shows no date instead of throwing.
+		if(createAt==null){
+			return "";
+		}
+		createAt = createAt.trim();
 		if(!createAt.equals("")){
 			SimpleDateFormat df  =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+			// Impossible dates such as a 30th of February fail to parse and show no date,
+			// instead of being rolled over into a different real date.
+			df.setLenient(false);
 			String currentTime = df.format(new Date());
 			try {
 				Date nowDate = df.parse(currentTime);
